The reciter search on the Madah download tab only folds the two keyboard forms of yeh and kaf before filtering. Any other difference between what the user types and how a name is written makes the list come up empty. That includes harakat or a tatweel from an Arabic keyboard, a doubled space between first and last name, and a leading or trailing space. The search should ignore diacritics and tatweel and treat runs of spaces as one, so a name is found however carelessly it is typed. Names typed plainly must match exactly as they do today.

Today the text watcher on the search box does one thing before filtering. It takes the current text and replaces Arabic yeh and alef maksura with Persian yeh, and keheh with Arabic kaf. The result goes to `DownloadFragmentMadah.adptr1.getFilter().filter(without)`. Nothing else is normalized. The string the filter receives is the typed text apart from those three characters.

The trouble comes from how Persian and Arabic text is typed. An Arabic keyboard layout makes it easy to add fatha, kasra, shadda and the like, and some users add tatweel to stretch letters. The madah names the adapter filters against are probably stored plain. In that case a query such as "عَلی" can never be a substring of "علی", and the list goes empty even though the reciter is there. Spacing causes the same kind of failure. A user who types two spaces between two parts of a name, or starts with a space, gets no match because of a character they cannot see.

I want the query folded the same way for all of these, in one place. The three character replacements and the new rules belong together, so I am moving them out of the anonymous `TextWatcher` into a static helper, `normalizeQuery(CharSequence)`, on the fragment. The watcher then reduces to a call to it plus the existing filter call. The helper keeps the same replacement order as today, then strips harakat, superscript alef and tatweel, then folds whitespace runs to a single space and trims the ends. I am making it package-private rather than private. The tests for the download tabs live in the same package, so the rules can be checked directly without driving an `EditText`.

For the patterns I use two precompiled `java.util.regex.Pattern` constants. One is a character class covering U+064B to U+0652, plus U+0670 and U+0640. The other is `\s+`. Compiling once matters a little here, because the watcher fires on every keystroke. The class names the exact code points instead of a broad Unicode category like `\p{Mn}`. That way only the marks I mean are dropped, and Persian letters that a category might cover are left alone. I write the ranges with doubled backslashes so the regex engine, not the Java lexer, interprets them. That keeps the source free of invisible combining characters.

I considered normalizing the names on the adapter side as well. That would mean touching the adapter's filter, which is a separate class with its own matching logic, and `DownloadActivity` also drives that adapter through the static field. Folding only the query keeps the change in this fragment, and it does not alter what any caller of `adptr1` sees. The cost is that if some stored name does carry diacritics, a plain query still will not match it, exactly as today. Nothing gets worse in that case. I also left the zero-width non-joiner alone. Turning it into a space or dropping it could break names that are stored with it, and I do not know how the list spells compound names.

Two examples. With the current lines, typing "عَلی" sends "عَلی" to the filter, and it probably matches nothing. With the new helper the filter gets "علی". Typing "  محمد   رضا" today sends the string unchanged, with its leading spaces and the triple space. With the helper the filter gets "محمد رضا". A query already written plainly, such as "علی" or "حسین", passes through unchanged apart from the yeh and kaf folding it already had. So today's matches are unaffected.

There are edge cases to think through. A query made only of spaces or only of diacritics now becomes the empty string. That probably makes the adapter's filter show the whole list, which is the sensible result for an effectively empty search. Trimming runs on every keystroke, but that does no harm. While the user is between two words, the query "محمد " becomes "محمد", which matches a superset of what the full two-word query will match once the next word is typed. The `null` case does not arise, because `onTextChanged` always receives the current text.

Some other pieces stay as they are. The static `adptr1`, the adapter construction with `-1`, the duplicate `setAdapter` call and the hint text are untouched. `DownloadActivity` keeps calling `notifyDataSetChanged()` on the static adapter. The header comment at the top of the class currently says every edit of the search box is passed to the filter. I am updating it to say the text is normalized first. The inline comment about yeh and kaf moves onto the new helper's javadoc, so it still describes what actually happens.

A test should pin down the folding rules through `normalizeQuery`. Arabic yeh, alef maksura and keheh must still map as before. A string with fatha, shadda and tatweel must come out bare. Multiple inner spaces must become one, and tabs or leading and trailing spaces must vanish. A plain name must come out identical. A list-level check in the existing downloads test could also type a diacritized name into the tab and confirm that the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable list for the Madah download tab. onCreateView inflates the layout, loads
  * the list from Madah.getFehrestList(-1) and shows it through a DownloadMadahAdaptor. Every edit
- * of the search box is passed to the filter of the adapter kept in the static field. Each new view
- * replaces that static adapter, and the listener reads it through the class name.
+ * of the search box is normalized (letter variants, diacritics, tatweel and spacing) and passed to
+ * the filter of the adapter kept in the static field. Each new view replaces that static adapter,
+ * and the listener reads it through the class name.
  */
 package ir.drararia.SmartMafatih.download;
 
@@ -24,6 +25,7 @@
 import ir.drararia.SmartMafatih.model.Madah;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DownloadFragmentMadah extends Fragment {
 
@@ -34,6 +36,14 @@
      * through this field, not a local reference.
      */
     public static DownloadMadahAdaptor adptr1;
+
+    /**
+     * Harakat, superscript alef and tatweel that users may type from an Arabic keyboard; they are
+     * dropped from the query so a diacritized search still finds a plainly written name.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+    /** Runs of whitespace, folded to a single space so stray spaces do not break a match. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +70,8 @@
             }
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Normalizes the query before filtering: Arabic yeh and alef maksura become
-                // Persian yeh, and keheh becomes Arabic kaf, so both keyboard forms of these
-                // letters reach the filter as one character.
-                String without = cs.toString().replace('ي', 'ی').replace('ى', 'ی').replace('ک', 'ك');
+                // Folds letter variants, diacritics and spacing before filtering.
+                String without = normalizeQuery(cs);
 
                 // When user changed the Text
                 DownloadFragmentMadah.adptr1.getFilter().filter(without);
@@ -78,4 +86,17 @@
         return v;
     }
 
+    /**
+     * Turns the text of the search box into the query handed to the adapter filter. Arabic yeh
+     * and alef maksura become Persian yeh, and keheh becomes Arabic kaf, so both keyboard forms
+     * of these letters reach the filter as one character. Harakat, superscript alef and tatweel
+     * are then removed, runs of whitespace become a single space and the ends are trimmed.
+     */
+    static String normalizeQuery(CharSequence cs) {
+        String without = cs.toString().replace('ي', 'ی').replace('ى', 'ی').replace('ک', 'ك');
+        without = DIACRITICS.matcher(without).replaceAll("");
+        without = SPACES.matcher(without).replaceAll(" ");
+        return without.trim();
+    }
+
 }
